In slide mode a page can only be turned by dragging or flinging it. Nothing else can turn one page with the same slide, in reading direction, for example a button, a volume key or an auto-advance timer. Moving to a given page jumps there instantly and knows nothing of the end stops. Page buttons also have no way to find out whether there is a page left on that side. The view should offer an animated one-page turn, onward or back in reading order. It should behave at the end stops exactly as a swipe does, and it should report whether the page changed.

Today the slide strip turns pages only from touch. When the finger lifts, `release()` works out whether the drag or fling went far enough, and picks `mSlot - 1`, `mSlot + 1` or the current slot. It handles the end stops by calling `showFirstPage` or `showLastPage` and keeping `mSlot`. Then it chooses a target scroll position, updates the activity's page index through `setPageIndexByScrollMode`, and starts `mScroller` towards the target. The only other way to move is `doMovePage`, which recomputes the slot and calls `scrollTo` directly. That is an instant jump with no end stop handling and no animation.

So a caller that wants a single page turn in slide mode, such as a key handler or a tap zone in the activity, has two poor choices. It can call `doMovePage` with the page index plus or minus one, which jumps without the slide and must check the bounds itself. Or it can copy the slot arithmetic of `release()`. Copying is fragile. The slot order depends on `mForward`, and for a right-to-left book slot s shows page `mContentSize - 1 - s`. Getting that mirror wrong in a second place is easy.

The settling logic at the end of `release()` does not depend on the gesture. Given a wanted slot, it does four things. It turns an end stop into a notice and stays put. It enters a previous page at its right edge and a following page at its left edge. It clamps the current page into its own slot when the page stays. It reports the new page index and starts the animation. Only the choice of slot comes from the touch. I want to lift that tail into its own method that takes the wanted slot. `release()` keeps its threshold and fling logic and hands the chosen slot over. The new one-page turn computes the neighbouring slot and hands it to the same method. Both paths then share one set of rules for end stops, entry edges and page index reporting, and cannot drift apart.

The alternative the code suggests is an animated variant of `doMovePage`. It could call `calcPagePosition` and start the scroller instead of calling `scrollTo`. That skips the end stop notices, and it ignores `pageMove`, so a zoomed previous page would be entered at its left edge, while a swipe enters it at its right edge. It would also take an absolute page index. A caller then has to know the current index and the bounds, which is exactly the knowledge the view already has. A relative turn in reading order is what buttons and keys need.

Reading order has to be translated into a slot step. For a forward book the page index equals the slot, so the next page is `mSlot + 1`. For a right-to-left book the index is `mContentSize - 1 - slot`, so increasing the index means decreasing the slot. The step is therefore +1 when "next" and `mForward` agree, and -1 otherwise. I keep that in one small helper. The turn method and a query method both use it.

The query tells a caller whether a turn in a given direction would land on a real page. It applies the same bounds the end stop check uses: the target slot must lie between 1 and `mContentSize - 2`. With it, page buttons can be disabled without repeating the slot rules. The turn method returns whether the page changed. A caller that only fires on a key press can then tell a real turn from an end stop, where `showFirstPage` or `showLastPage` has already run.

Take a worked example with concrete values. A forward book has `mContentSize` 12, so ten pages and two stops. `mImageViewWidth` is 1100, the view is 1080 wide and `mImgWidth` is 1080, so `pageMove` is 0. The current page index is 3, so `mSlot` is 3 and the scroll x is 3300. Today there is no animated way to go on. With the change, a turn onward targets slot 4. The helper sets x to 4400, starts the scroller from 3300 by 1100, sets `mSlot` to 4, reports page index 4 and returns true. Now take the same book read right-to-left at page index 3. The slot is 12 - 1 - 3 = 8. A turn onward steps to slot 7, scrolls to 7700 and reports index 12 - 1 - 7 = 4, which is the next page in reading order, as it should be.

At the ends, a forward book on page index 10 sits at slot 10, which is `mContentSize - 2`. Turning onward targets slot 11, which is past the bound. Since `slot < 1` is false and `mForward` is true, the comparison `(slot < 1) == mForward` is false and `showLastPage` runs. The slot stays at 10, x is clamped inside slot 10, and the method returns false. A right-to-left book on page index 10 is at slot 1. Turning onward targets slot 0. Now `(slot < 1) == mForward` compares true with false, so `showLastPage` runs again, which is right, because index 10 is the last page.

Zoom matters for the entry edge. If `mImgWidth` is 2160, then `pageMove` is 1080. Turning back from slot 4 to slot 3 in a forward book scrolls to 3 × 1100 + 1080 = 4380, the right edge of the previous page. A swipe lands on the same spot today, so a key turn and a swipe look alike.

`release()` must behave exactly as before. The helper reads `getScrollX()` and recomputes `pageMove` and `left` from the same `mSlideStyleValue` fields and the same `mSlot`. Nothing changes `mSlot` or the scroll position between the slot choice and the call, so the values match what `release()` had. The end stop branch, the three way choice of x, the page index report and `startScroll` from the current scroll position are carried over unchanged. The only addition is that the helper notes whether the slot changed before it overwrites `mSlot`. `release()` ignores that result. `showInit`, `doMovePage` and `calcPagePosition` are untouched, so the activity's existing calls keep working as they do.

One edge case is a turn requested while a slide is still running. `startScroll` always begins at the current `getScrollX()`, and `mSlot` is already the target of the earlier slide, so a second turn simply continues from wherever the strip is. Two quick key presses therefore move two pages. A turn requested while a finger is down is probably harmless too, because the next `release()` settles again from the slot the turn set. That still has to be checked against how the base class drives the scroller during a drag.

A test should pin down a few things. A turn onward and back in both reading directions must report the right page index through `setPageIndexByScrollMode`. At slots 1 and `mContentSize - 2` the right one of `showFirstPage` and `showLastPage` must run, and the method must return false. The query must agree with the turn's return value in all four direction and end combinations. A zoomed turn back must target the right edge of the previous slot. A drag that `release()` would have settled before must still settle at the same x.

@@ -12,6 +12,9 @@
  * A release moves one slot when the drag went a quarter screen past the current page, or was flung
  * that way; otherwise the page springs back. Moving onto an end stop calls showFirstPage or
  * showLastPage instead and stays on the page. A zoomed page is panned freely inside its own slot.
+ *
+ * Buttons and keys can turn one page onward or back in reading order with the same slide and the
+ * same end stop handling as a swipe.
  */
 public class FullSlideView extends ComicStripView {
 	boolean mForward = true;	// false: right-to-left book
@@ -41,6 +44,25 @@
 	public void doMovePage(int nPageIndex) {
 		calcPagePosition(nPageIndex);
 		scrollTo(mSlot * mActivity.mSlideStyleValue.mImageViewWidth, getScrollY());
+	}
+
+	/**
+	 * Turns one page onward in reading order (next) or back, sliding as a swipe does. At either end of
+	 * the book it calls showFirstPage or showLastPage and stays. Returns whether the page changed.
+	 */
+	public boolean turnPage(boolean next) {
+		return moveToSlot(mSlot + slotStep(next));
+	}
+
+	/** Whether there is a page to turn to onward (next) or back in reading order. */
+	public boolean canTurnPage(boolean next) {
+		int slot = mSlot + slotStep(next);
+		return slot >= 1 && slot <= mContentSize - 2;
+	}
+
+	/** Slot step for one page in reading order: slots run backwards in a right-to-left book. */
+	int slotStep(boolean next) {
+		return (next == mForward) ? 1 : -1;
 	}
 
 	@Override
@@ -94,6 +116,20 @@
 		if (x < left && (mFlingX < 0 || left - x > edge)) slot--;
 		else if (x > left + pageMove && (mFlingX > 0 || x - left - pageMove > edge)) slot++;
 
+		moveToSlot(slot);
+	}
+
+	/**
+	 * Slides to slot, entering a previous page at its right edge and a following one at its left edge.
+	 * An end stop calls showFirstPage or showLastPage and keeps the current page, pulled back inside its
+	 * slot. Returns whether the page changed.
+	 */
+	boolean moveToSlot(int slot) {
+		PageMoveStyle style = mActivity.mSlideStyleValue;
+		int x = getScrollX();
+		int pageMove = Math.max(0, style.mImgWidth - getWidth());	// room to pan inside a zoomed page
+		int left = mSlot * style.mImageViewWidth;
+
 		if (slot < 1 || slot > mContentSize - 2) {
 			if ((slot < 1) == mForward) mActivity.showFirstPage();
 			else mActivity.showLastPage();
@@ -104,9 +140,11 @@
 		else if (slot > mSlot) x = slot * style.mImageViewWidth;
 		else x = Math.max(left, Math.min(x, left + pageMove));
 
+		boolean moved = slot != mSlot;
 		mSlot = slot;
 		mActivity.setPageIndexByScrollMode(mForward ? slot : mContentSize - 1 - slot);
 		mScroller.startScroll(getScrollX(), getScrollY(), x - getScrollX(), 0);
 		postInvalidate();
+		return moved;
 	}
 }
